Every non-solid pen currently draws the same 4-on/4-off dash. Dots, dash-dot, dash-dot-dot, alternate-pixel and null pens all look alike. The dash lengths handed to the constructor for a user-defined style are ignored. End cap and join bits in the style value are ignored too, and worse, any set bit turns a solid line dashed. Pens should draw the way their style value says. Be aware of one visible change: callers that pass style 2 for "dashed" lines will get dots, because 2 is the dot style.

Today `select` sets the colour and makes a single decision: whether `style` differs from `PS_SOLID`. If it does, it installs a `BasicStroke` with butt caps, miter joins and the pattern `{ 4, 4, 4, 4 }`. Otherwise it installs `new BasicStroke( width )`. The class defines a full set of style, end cap, join and type constants, plus masks for splitting them apart, but `select` uses none of them apart from `PS_SOLID`. The `sa` array is stored by the four-argument constructor and then never read.

The comparison `style != PS_SOLID` looks at the whole int. That makes the masks meaningless. A geometric solid pen with flat caps, 65536 + 512 = 66048, is not equal to 0, so it comes out dashed. `PS_NULL` (5) is drawn as a visible dashed line instead of drawing nothing. `PS_USERSTYLE` (7) gets the fixed pattern even when the caller supplied its own lengths.

My plan is to split the value with the masks it already documents. `style & PS_STYLE_MASK` picks a dash pattern: 4/4 for `PS_DASH`, which is identical in effect to today's doubled 4/4/4/4, then 1/2 for `PS_DOT`, 4/2/1/2 for dash-dot, 4/2/1/2/1/2 for dash-dot-dot, 1/1 for `PS_ALTERNATE`, and the converted `sa` lengths for `PS_USERSTYLE`. Solid, null, inside-frame and the unused codes up to 15 get no pattern. `BasicStroke` accepts a null dash array, so a null pattern simply means a solid stroke. I put this in a small private helper returning `float[]` so `select` stays short.

For cap and join handling I follow the type bits. When `style & PS_TYPE_MASK` equals `PS_GEOMETRIC`, the end cap and join fields map onto the matching `BasicStroke` constants. Because `PS_ENDCAP_ROUND` and `PS_JOIN_ROUND` are both 0, a geometric pen with neither field set gets round caps and joins. Cosmetic pens keep exactly what they get today: butt caps and miter joins when a pattern applies, and the plain `new BasicStroke( width )` when none does. This keeps the common case, plain style numbers with no extra bits, as close to the current rendering as the new styles allow. I considered honouring caps for cosmetic pens as well, but that would silently change the square default caps on every existing solid line, and the type bit is precisely what marks a caller who asked for that control.

A null pen still has to leave the Graphics2D in a state where later drawing through it paints nothing. Setting a colour with the same RGB and an alpha of 0 does that under the default source-over composite. It also avoids changing the return contract: `select` still returns the previous stroke, which callers restore.

The user pattern needs care, because `BasicStroke` throws `IllegalArgumentException` for a dash array with a negative entry or with all entries zero. Callers may also pass null, as the three-argument constructor does. So the conversion returns null, meaning solid, for a null or empty array, for any negative length, or for a zero total. Otherwise it copies the ints into floats unchanged. I leave the field initializer and the constructors' signatures alone. The only other place I touch is a comment on the four-argument constructor, saying what `sa` is for.

There is a behaviour change I cannot avoid, and the task states it. One caller builds its pens with `flags.dashed ? 2 : 0`, and 2 is `PS_DOT`. Today that looks dashed by accident of the single pattern. Afterwards it draws 1-on/2-off dots. Style 1 would keep today's look, so that caller probably wants revisiting, but it lives outside this class. The other caller passes its own `style` and `sa` straight through, so user styles there start to take effect.

Here are the examples I would pin in tests, using a mock or `BufferedImage` Graphics2D and inspecting `getStroke()` and `getColor()`. Style 0 at width 2 gives `BasicStroke(2)` before and after. Style 1 gives a butt-capped 4/4 dash. Style 2 gives 1/2 where it used to give 4/4. Style 5 yields a transparent colour. Style 7 with `{ 6, 2 }` yields dash array 6/2, while `{ 0, 0 }` or `{ -1, 3 }` yields a solid stroke and no exception. Style 66048 yields a solid stroke with `CAP_BUTT` and `JOIN_ROUND`, where today it yields a dash.

@@ -38,6 +38,9 @@
 	private float width;
 	private int [] sa = new int[2];
 
+	/**
+	 * @param sa dash and gap lengths, alternating, used when the style is PS_USERSTYLE.
+	 */
 	public CPen( Color color, int style, float width, int [] sa ) {
 		this.color = color;
 		this.style = style;
@@ -52,13 +55,29 @@
 		this.sa = null;
 	}
 	
-	// Any non-solid style is drawn with the same dash pattern.
+	// The line style picks the dash pattern; geometric pens also honour the end cap and join bits.
 	public Stroke select( Graphics2D g2d ) {
 		Stroke oldStroke = g2d.getStroke();
-		g2d.setColor( color );
-		if ( style != PS_SOLID ) {
-			float[] dashPattern = { 4, 4, 4, 4 }; 
-			// Dashes 4 units on and 4 off, with butt caps.
+		int lineStyle = style & PS_STYLE_MASK;
+		if ( lineStyle == PS_NULL ) {
+			// A null pen draws nothing: keep the hue but make it fully transparent.
+			g2d.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), 0 ));
+		}
+		else {
+			g2d.setColor( color );
+		}
+		float[] dashPattern = patternFor( lineStyle );
+		if ( ( style & PS_TYPE_MASK ) == PS_GEOMETRIC ) {
+			int caps = style & PS_ENDCAP_MASK;
+			int joins = style & PS_JOIN_MASK;
+			int cap = caps == PS_ENDCAP_SQUARE ? BasicStroke.CAP_SQUARE
+					: caps == PS_ENDCAP_FLAT ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND;
+			int join = joins == PS_JOIN_BEVEL ? BasicStroke.JOIN_BEVEL
+					: joins == PS_JOIN_MITER ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_ROUND;
+			g2d.setStroke( new BasicStroke( width, cap, join, 10, dashPattern, 0 ));
+		}
+		else if ( dashPattern != null ) {
+			// Cosmetic dashed pens use butt caps.
 			g2d.setStroke( new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0 ));
 		}
 		else {
@@ -68,4 +87,30 @@
 		return oldStroke;
 	}
 
+	// Returns the dash pattern for a line style, or null for a solid line.
+	private float[] patternFor( int lineStyle ) {
+		switch ( lineStyle ) {
+		case PS_DASH:       return new float[] { 4, 4 };
+		case PS_DOT:        return new float[] { 1, 2 };
+		case PS_DASHDOT:    return new float[] { 4, 2, 1, 2 };
+		case PS_DASHDOTDOT: return new float[] { 4, 2, 1, 2, 1, 2 };
+		case PS_ALTERNATE:  return new float[] { 1, 1 };
+		case PS_USERSTYLE:  return userPattern();
+		default:            return null; // PS_SOLID, PS_NULL, PS_INSIDEFRAME
+		}
+	}
+
+	// Converts the user style lengths; falls back to solid when they cannot form a dash.
+	private float[] userPattern() {
+		if ( sa == null || sa.length == 0 ) return null;
+		float[] pattern = new float[ sa.length ];
+		float total = 0;
+		for ( int i = 0; i < sa.length; i++ ) {
+			if ( sa[i] < 0 ) return null;
+			pattern[i] = sa[i];
+			total += sa[i];
+		}
+		return total > 0 ? pattern : null;
+	}
+
 }
